The tab grid on the multi-page share screen always uses up to three columns, so a screen with four pages shows three tabs and then a single one on a second row. A share screen should be able to choose its own number of tab columns. Any two-column grid should get the compact width that two tabs have today. Screens that choose nothing must look the same as now.

The column count is computed inside setupRecyclerView as Math.min(shareData.size, 3), so a subclass has no say in it. The grid width is decided separately: recyclerView gets 228dp only when shareData.size == 2, and any other page count keeps the width from the layout. With four pages this gives three columns, with the fourth tab alone on the second row. A subclass that wants two rows of two cannot get them short of changing the grid after it has been set up.

I want to add one protected open function, getTabColumnCount, next to getInitialPageIndex. Subclasses already adjust the screen by overriding functions like that one, and several fragments such as StockSharePageFragment extend this class. The function takes the page count, so an override can choose per count, and its default keeps the present formula. Changing the formula itself so that four pages always give two columns would be shorter, but it would alter any existing four-page screen without its author asking for it.

The width has to follow the same decision. If it stayed tied to shareData.size == 2, a four-page screen in two columns would keep the layout width, while two pages in two columns get 228dp. I therefore work out spanCount before the width check and test spanCount == 2 instead. Under the default formula, for two or more pages, the result is 2 exactly when there are two pages, so the 228dp case is the same as before. A second function for the width seems unnecessary until a screen needs a width that does not follow from its columns.

An overridable number can also be wrong. GridLayoutManager throws for a span count below 1, and more columns than pages would only leave empty space at the end of the row. I limit the returned value with coerceIn(1, shareData.size), so with four pages a result of 0 becomes 1 and a result of 6 becomes 4. coerceIn itself needs at least one page, but the existing shareData.first() call already fails on an empty list, so this adds no new requirement.

Two examples show the effect. With four pages, the present lines give three columns and the layout width. The new lines give the same when nothing is overridden, and two columns over two rows at 228dp when the subclass returns 2. With two pages and no override, both give two columns at 228dp. A test should pin the defaults for two, three and five pages, which are 2, 3 and 3 columns, and check that only the two-page case gets the fixed width. It should also cover a four-page subclass that returns 2, and the out-of-range results 0 and 6.

@@ -161,6 +161,16 @@
         return ShareBitmapUtils.getBitmapFromView(view)
     }
 
+    /**
+     * Number of columns in the tab grid for the given page count. The default is at most three, so
+     * 2 pages give 2 columns and 5 pages give 3 columns over 2 rows. A subclass can override it,
+     * for example to show 4 pages as two rows of two. Results outside 1..pageCount are limited to
+     * that range, and a two-column grid gets the compact fixed width.
+     */
+    protected open fun getTabColumnCount(pageCount: Int): Int {
+        return Math.min(pageCount, 3)
+    }
+
     // ViewPager 初始选中的页面
     open fun getInitialPageIndex(): Int {
         return 0
@@ -392,9 +402,13 @@
             return
         }
 
-        if (shareData.size == 2) {
-            // Two tabs get a fixed 228dp grid width; any other count keeps the width from the
-            // layout.
+        // GridLayoutManager rejects a span count below 1, and columns beyond the page count would
+        // stay empty, so the value from getTabColumnCount is limited to that range.
+        val spanCount = getTabColumnCount(shareData.size).coerceIn(1, shareData.size)
+
+        if (spanCount == 2) {
+            // Two columns get a fixed 228dp grid width, however many rows there are; any other
+            // column count keeps the width from the layout.
             binding.recyclerView.layoutParams.width = 228.dpToPxInt()
         }
 
@@ -412,9 +426,6 @@
         }
 
         binding.recyclerView.apply {
-            // At most three columns, so 2 pages give 2 columns and 5 pages give 3 columns over 2
-            // rows.
-            val spanCount = Math.min(shareData.size, 3)
             layoutManager = GridLayoutManager(context, spanCount)
             // The first tab starts checked no matter what getInitialPageIndex returns;
             // onPageSelected re-marks the tabs when the pager moves to another page.
